A question category can be created, renamed, reordered among its siblings and deleted. It cannot be moved, with everything below it, under a different parent. Today the only way is to delete and rebuild the branch. Otherwise the category and its descendants keep node paths that point at the old position, so listings by node path and subtree question counts go wrong. The old parent is also left with a hole in its sibling order.

The mapper should support a safe move of a whole subtree. That covers rewriting its paths and fixing sibling order on both sides. It must refuse a move that would place a category beneath itself.

The mapper already treats categories as a tree in two ways at once. There is a parent ID on each row, used by getQuestionCategoryByParentID, countChildQuestionCategory and the sibling ordering calls. There is also a node path, read by getNodePath and used by listQuestionCategoryWithChild to pull a category together with everything under it. The two have to agree. Every operation the interface offers today keeps them in step only because categories never change parent once created.

A move breaks that. updateQuestionCategory takes a single bean, so whatever columns its statement writes, it can only touch that one row. Its children and grandchildren probably keep node paths that begin with the old path. A later listQuestionCategoryWithChild on the new parent's path then misses them, while a call on the old path still finds them. The ordering calls have the same limit in a different form. updateOrderAdd, updateOrderMinus and increaseOrderNum each take one parent ID, and the service uses getOrderNum, updateOrderAdd, updateOrderMinus and updateOrderNum only to slide a category within its current parent. None of them can close the gap a category leaves behind in one parent while opening a slot in another.

So I want the mapper to offer the pieces a service needs to move a subtree in one transaction. The first piece changes the moved row's parent and its order. The second rewrites the node paths of the moved category and all of its descendants. The third shifts the old siblings down. The fourth checks that the target parent is not inside the moved subtree. A helper that returns the IDs of a whole subtree rounds this out. It serves the cycle check's callers and also lets a subtree be fed straight into countCategoryQuestion, which already accepts an array of category IDs.

I considered folding everything into one moveQuestionCategory statement. That would hide a multi-statement script inside one mapped statement, and the mapper's existing style is the opposite. Ordering is already split into small single-purpose statements that the service composes. So moveQuestionCategory only sets parentID and orderNum on one row. replaceNodePathPrefix handles paths, and the service drives the order. Keeping path rewriting separate also makes it testable on its own, and path rewriting is the risky part.

The path rewrite is a prefix replacement. Every row whose path is oldNodePath, or descends from it, gets oldNodePath swapped for newNodePath, and the remainder of its path is kept. Suppose, as an illustration only, that category B has path "a/b", its child C has "a/b/c", and an unrelated sibling has "a/bb". Moving B under D at "a/d" calls replaceNodePathPrefix("a/b", "a/d/b"). That should yield "a/d/b" for B and "a/d/b/c" for C, and must leave "a/bb" alone. That last case is why the comment says paths that merely share leading characters are not touched. The mapped statement must match the exact path or the path followed by whatever separator the stored format uses, and that format still has to be checked against the existing XML. The rewrite must not change how paths are stored, because getNodePath and listQuestionCategoryWithChild probably depend on the current layout.

For order, I want a statement that needs only a lower bound. updateOrderMinus takes both order and bigOrder, so closing a gap with it would need a getMaxOrder read first, which is one more round trip and one more thing to get wrong. closeOrderGap(parentId, order) decrements every child of parentId whose order is above the given one. Take the old parent with children at orders 1, 2 and 3 and B at 2. After B leaves, closeOrderGap(oldParent, 2) turns the remaining 1 and 3 into 1 and 2. On the receiving side, increaseOrderNum probably already opens a slot. With D's children at 1 and 2 and B going to position 1, shifting the range from 1 to 2 up gives 2 and 3, and then moveQuestionCategory(B, D, 1) drops B in. The exact bounds increaseOrderNum uses still have to be checked before the service relies on them.

The cycle check is countCategoryInSubtree(nodePath, categoryID). It counts whether the target parent's ID lies in the subtree rooted at the moved category's path, with the root itself included. That inclusion matters: moving B under B must be rejected just like moving B under C. The rule is simple: any result above zero refuses the move. Returning an Integer rather than a boolean matches countChildQuestionCategory and countCategoryQuestion.

There are edge cases for the service and the statements. A move to the same parent should stay on the existing sort path rather than go through closeOrderGap and increaseOrderNum, or the order would shift twice. Top-level categories may have a null or sentinel parent ID, and how the new statements compare parentID and parentId for the root has to follow whatever the existing ordering statements do. The parameter names also mirror the file's existing inconsistency: parentID for tree lookups and parentId for the order statements next to updateOrderMinus. That way the XML authors see the same placeholders they already use. Name clashes under the new parent can be caught with the existing getCategoryByNameAndPID, so nothing new is needed for that.

Nothing existing changes. Every current method keeps its name, parameters and return type, so the service's calls to getMaxOrder, updateOrderAdd, updateOrderMinus, countCategoryQuestion and the relevance methods compile and behave as before. The recommend link table is keyed by category ID and is unaffected by a move. The header comment needs updating so it no longer describes the tree support as only create, update and delete. Each new method gets a short Javadoc, in the style of the existing ones, saying what it touches and what it leaves to the others.

Tests should run the mapped statements against a real schema and pin down several things. The prefix rewrite must change the root and a deep descendant but leave a sibling whose path only starts with the same characters. listSubtreeCategoryID must include the root. countCategoryInSubtree must return a positive count for the root itself and for a grandchild, and zero for an unrelated category. closeOrderGap must shift every later sibling without needing an upper bound, including when the moved category was last, where nothing should change. A service-level test should move a two-level branch and then confirm that listQuestionCategoryWithChild on the new parent's path returns the whole branch and that both parents' orders run without gaps.

@@ -1,8 +1,9 @@
 /*
- * MyBatis mapper for question categories. It covers tree create, update and delete, lookups by
- * name, scope code and parent, node-path listing and sibling ordering. It also counts questions
- * per category and type, and maintains a link table between category IDs and recommend IDs. Every
- * argument is bound by its @Param name, which the mapped statements use as placeholders.
+ * MyBatis mapper for question categories. It covers tree create, update and delete, moving a
+ * category with its whole subtree under another parent, lookups by name, scope code and parent,
+ * node-path listing and sibling ordering. It also counts questions per category and type, and
+ * maintains a link table between category IDs and recommend IDs. Every argument is bound by its
+ * @Param name, which the mapped statements use as placeholders.
  */
 package com.belvefen.pd.elearning.exam.dao.category;
 
@@ -22,6 +23,16 @@
     void addQuestionCategory(QuestionCategory questionCategory);
 
     void updateQuestionCategory(QuestionCategory questionCategory);
+
+    /**
+     * Hangs one category under a new parent at the given position among its new siblings. Only
+     * that row's parent ID and order number change. The node paths of the category and its
+     * descendants are rewritten separately by replaceNodePathPrefix, the old siblings are closed
+     * up by closeOrderGap and a slot among the new siblings is opened with increaseOrderNum, all
+     * in the same transaction.
+     */
+    void moveQuestionCategory(@Param("id") String id, @Param("parentID") String parentID,
+                              @Param("orderNum") int orderNum);
 
     void deleteQuestionCategory(@Param("ids") String[] ids);
 
@@ -48,11 +59,32 @@
     List<QuestionCategory> listQuestionCategoryWithChild(@Param("nodePath") String nodePath,
                                                  @Param("query") QuestionCategoryQuery query);
 
+    /**
+     * Returns the IDs of the category whose node path is given and of every category below it, so
+     * a whole subtree can be passed to countCategoryQuestion or checked before a move.
+     */
+    List<String> listSubtreeCategoryID(@Param("nodePath") String nodePath);
+
     Integer getMaxNodeValue();
 
     String getNodePath(@Param("categoryID") String categoryID);
 
+    /**
+     * Rewrites the node path of the category at oldNodePath and of all its descendants, replacing
+     * the leading oldNodePath with newNodePath and keeping the rest of each path. Paths that only
+     * share leading characters with oldNodePath without descending from it are left alone.
+     */
+    void replaceNodePathPrefix(@Param("oldNodePath") String oldNodePath,
+                               @Param("newNodePath") String newNodePath);
+
     Integer countChildQuestionCategory(@Param("parentID")String parentID);
+
+    /**
+     * Counts whether the category with the given ID lies in the subtree rooted at nodePath, the
+     * root itself included. A result above zero means that category may not become the parent of
+     * the subtree's root, since the move would place the root beneath itself.
+     */
+    Integer countCategoryInSubtree(@Param("nodePath") String nodePath, @Param("categoryID") String categoryID);
 
     /**
      * Both filters are arrays, so one call can cover several categories and question types.
@@ -71,6 +103,13 @@
     void updateOrderAdd(@Param("order") Integer order, @Param("bigOrder") Integer bigOrder,@Param("parentId") String parentId);
     void updateOrderMinus(@Param("order") Integer order, @Param("bigOrder") Integer bigOrder,@Param("parentId") String parentId);
     Integer getMaxOrder(@Param("parentId") String parentId);
+
+    /**
+     * Shifts every child of parentId whose order is above the given one down by one, closing the
+     * gap a category leaves behind when it moves to another parent. Unlike updateOrderMinus it
+     * takes no upper bound, so no getMaxOrder call is needed first.
+     */
+    void closeOrderGap(@Param("parentId") String parentId, @Param("order") Integer order);
 
     void increaseOrderNum(@Param("parentID")String parentID,@Param("from")int from,@Param("to")int to);
 
